Modes 11 and 13 of the settings click listener are the only ones where a checkbox controls other checkboxes. Each spells out the show/hide logic by hand. Every access re-reads the binding and repeats the same null check, and the checked and unchecked branches differ only in the visibility constant. That is about forty lines for mode 11 alone. Adding another parent box means copying this again, and the two branches can drift apart, for example hiding a box without showing it again. Both modes should follow one rule: save the parent, then give all its dependents one visibility. Keys, order, exceptions and results stay as they are.

Right now the clock-field mode (11) does five things in order. It checks that the fragment's activity is non-null with getClass. It reads this.fragment.binding and throws through Intrinsics.throwUninitializedPropertyAccessException("UIBinding") if it is null. It saves checkBoxShowClockField under the key "checkBoxShowClockField". It reads the binding again, with the same null check, to get isChecked. Then it branches. Inside each branch it reads the binding and checks it twice more, once for setting676CheckBox and once for checkBoxShowDate, and sets both to VISIBLE or both to GONE. The music-field mode (13) does the same with one dependent, checkBoxShowPlayer.

The result is that one rule, "dependents follow the parent", is written as two mirrored branches per mode. The branches are word-for-word the same except for View.VISIBLE and View.GONE, plus five separate null checks that can never fire once the first has passed. The rule is easy to break. A future edit can show a box in the checked branch and forget to hide it in the other, or add a third dependent to one branch only, and nothing in the structure makes that stand out.

My plan is to add two private helpers and route both modes through them. The first returns this.fragment.binding, or fails exactly as every branch fails today: it calls throwUninitializedPropertyAccessException with "UIBinding" and then throws null. The second takes the parent checkbox, the activity, the preference key, and the dependents as a View varargs. It calls ViewHelpers.saveCheckBoxQuiet with the same three arguments as today, then reads the parent's isChecked. It picks View.VISIBLE when checked and View.GONE otherwise, and applies that one value to each dependent in the order given. Because the visibility is worked out once and applied in a loop, the checked and unchecked paths cannot diverge.

Mode 11 then gets the binding once, through the first helper. It passes checkBoxShowClockField as the parent with activity11 and the literal "checkBoxShowClockField", and setting676CheckBox and checkBoxShowDate as the dependents. I keep that order because it is the order the current code sets them in. Mode 13 passes checkBoxShowMusicField, activity13, "checkBoxShowMusicField" and the single dependent checkBoxShowPlayer. The activity line and its getClass call stay at the top of both cases, so the activity is still checked before the binding, as it is now.

Order of effects matters here. Today, if the binding is null, mode 11 throws at the very first check, before anything is saved. With the new shape, the helper that fetches the binding runs before saveParentAndApplyDependents, so a null binding still throws before any preference is written, with the same exception and the same "UIBinding" text. The later null checks in the present code, after the save, sit behind a binding that was already non-null a moment earlier. Dropping them does not change any path that can really happen during a single click on the main thread.

There is one small difference in how the state is read back. The present code fetches the binding again and reads checkBoxShowClockField.isChecked() through that fresh reference. The helper reads isChecked() from the parent reference it was given. These are the same object unless fragment.binding is swapped between the save and the read. That would need saveCheckBoxQuiet to rebuild the fragment's views, and it probably only writes the checked state to preferences. I still need to confirm that in ViewHelpers, but nothing in this listener suggests otherwise. The comment "The state is saved first, then read back from the checkbox to choose visibility" moves into the helper and stays true there.

I considered two other shapes. The simplest would be to keep each case inline and only collapse the branches, for example with setting676CheckBox.setVisibility(checked ? View.VISIBLE : View.GONE). That removes the mirrored branches, but the repeated binding lookups and the save-then-read sequence would still be written twice. A new parent box would still mean copying a block. I also considered passing the dependents through some callback. The varargs of View is plainer, needs no new types, and matches how the dependents are already just fields on the binding.

I also do not change how the other modes reach the binding, even though they repeat the same null-check pattern. Modes 0, 3 through 10, 12 and the default branch each save a single box and are already short. Moving them onto the binding helper would be a separate tidy-up with nothing to do with dependent visibility. The helper is general enough that it can be adopted there later.

The comments need care. The note in mode 11 that unchecking removes the date and setting676 checkboxes from the layout, leaving their stored values untouched, stays next to the call because it still describes that call. The mode 13 comment about following the same pattern, for the player box that the default branch saves, also stays. Two comments explained what VISIBLE and GONE mean for a dependent: VISIBLE brings a box back with whatever checked state it kept, and GONE removes it from layout without changing its saved value. Those move onto the loop in the helper, because that is now the only place visibility is set. I also extend the class comment to say that every dependent of one parent follows the same rule. The comments on modes 10 and 12 and on the default branch, which describe those boxes as the ones modes 11 and 13 show and hide, remain accurate.

Here are two concrete clicks. Suppose the user checks the clock-field box, so isChecked() returns true after the save. Today, preference "checkBoxShowClockField" is saved, then setting676CheckBox becomes VISIBLE, then checkBoxShowDate becomes VISIBLE. Under the new code the same key is saved, visibility resolves to View.VISIBLE, and the loop sets setting676CheckBox and then checkBoxShowDate to VISIBLE, in that order. Now suppose the user unchecks the music-field box. Today "checkBoxShowMusicField" is saved and checkBoxShowPlayer is set to GONE. With the new code the same key is saved, visibility resolves to View.GONE, and the single dependent checkBoxShowPlayer is set to GONE.

Callers are unaffected. The fragment builds fifteen listeners with modes 0 to 14, attaching mode 11 to checkBoxShowClockField and mode 13 to checkBoxShowMusicField. The constructor, the public mode and fragment fields, and the switch on mode stay as they are. Both helpers are private, so nothing outside the listener can come to rely on them. No preference key changes, so saved settings read back exactly as before.

The helper that saves the parent and sets visibility does not touch the fragment, so I can make it static. Only the binding helper needs this.fragment. Keeping the visibility helper static makes clear that it acts only on what it is handed, which is the point of having one rule. saveCheckBoxQuiet already takes a CheckBox, as case 9 shows by passing a local of that type, so the parent parameter is a CheckBox and the dependents are Views. The CheckBox and View imports are already present.

A test should pin down the behaviour that the mirrored branches currently only promise. For mode 11, clicking with the parent checked should leave both setting676CheckBox and checkBoxShowDate VISIBLE, and clicking with it unchecked should leave both GONE, each time with "checkBoxShowClockField" saved. The dependents' own checked states should not change. For mode 13, the same should hold for checkBoxShowPlayer. With the fragment's binding null, both modes should throw the uninitialized-property exception naming UIBinding and save nothing, which shows the null check still runs before the write.

Last, the edge of an empty dependents list. Neither caller passes one, but the helper would just save and read the parent and set nothing, which is a reasonable result for a parent box with no dependents. Because the rule now lives in one place, giving a new parent box its own dependents means one call with its fields listed, not another pair of branches to keep in step.

@@ -2,7 +2,8 @@
  * Handles clicks on the interactive settings screen with one behaviour per mode: most modes hand a
  * checkbox from the fragment's binding and a preference key to ViewHelpers.saveCheckBoxQuiet, mode
  * 1 opens an image chooser, and mode 2 deletes the custom clock image. Modes 11 and 13 also show
- * or hide dependent checkboxes after saving. Every branch except mode 1 checks the fragment's
+ * or hide dependent checkboxes after saving, every dependent of one parent following the same
+ * rule. Every branch except mode 1 checks the fragment's
  * activity with getClass first, and a null binding ends in
  * throwUninitializedPropertyAccessException naming UIBinding.
  */
@@ -193,49 +194,11 @@
             case 11: {
                 FragmentActivity activity11 = this.fragment.activity;
                 activity11.getClass();
-                SettingsBinding3 uiBinding11 = this.fragment.binding;
-                if (uiBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
-                // The state is saved first, then read back from the checkbox to choose visibility.
-                ViewHelpers.saveCheckBoxQuiet(uiBinding11.checkBoxShowClockField, activity11, "checkBoxShowClockField");
-                SettingsBinding3 uiBinding12 = this.fragment.binding;
-                if (uiBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
-                boolean checked = uiBinding12.checkBoxShowClockField.isChecked();
-                SettingsBinding3 uiBinding13 = this.fragment.binding;
+                SettingsBinding3 uiBinding11 = requireBinding();
                 // Unchecking removes the date and setting676 checkboxes from the layout. Their
                 // stored values are left untouched.
-                if (checked) {
-                    if (uiBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                        throw null;
-                    }
-                    // VISIBLE brings both dependent boxes back with whatever checked state they
-                    // kept while gone.
-                    uiBinding13.setting676CheckBox.setVisibility(View.VISIBLE);
-                    SettingsBinding3 uiBinding14 = this.fragment.binding;
-                    if (uiBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                        throw null;
-                    }
-                    uiBinding14.checkBoxShowDate.setVisibility(View.VISIBLE);
-                } else {
-                    if (uiBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                        throw null;
-                    }
-                    uiBinding13.setting676CheckBox.setVisibility(View.GONE);
-                    SettingsBinding3 uiBinding16 = this.fragment.binding;
-                    if (uiBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                        throw null;
-                    }
-                    uiBinding16.checkBoxShowDate.setVisibility(View.GONE);
-                }
+                saveParentAndApplyDependents(uiBinding11.checkBoxShowClockField, activity11, "checkBoxShowClockField",
+                        uiBinding11.setting676CheckBox, uiBinding11.checkBoxShowDate);
                 return;
             }
             // The date checkbox, the other box that mode 11 hides.
@@ -254,36 +217,11 @@
             case 13: {
                 FragmentActivity activity13 = this.fragment.activity;
                 activity13.getClass();
-                SettingsBinding3 uiBinding18 = this.fragment.binding;
-                if (uiBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
-                ViewHelpers.saveCheckBoxQuiet(uiBinding18.checkBoxShowMusicField, activity13, "checkBoxShowMusicField");
-                SettingsBinding3 uiBinding19 = this.fragment.binding;
-                if (uiBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                SettingsBinding3 uiBinding18 = requireBinding();
                 // Same pattern as mode 11, for the single player checkbox that the default branch
                 // saves.
-                boolean checked = uiBinding19.checkBoxShowMusicField.isChecked();
-                SettingsBinding3 uiBinding20 = this.fragment.binding;
-                if (checked) {
-                    if (uiBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                        throw null;
-                    }
-                    uiBinding20.checkBoxShowPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    if (uiBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                        throw null;
-                    }
-                    // GONE removes the box from layout as well as hiding it; its saved value is
-                    // not changed here.
-                    uiBinding20.checkBoxShowPlayer.setVisibility(View.GONE);
-                }
+                saveParentAndApplyDependents(uiBinding18.checkBoxShowMusicField, activity13, "checkBoxShowMusicField",
+                        uiBinding18.checkBoxShowPlayer);
                 return;
             }
             // Saves the player checkbox, the box mode 13 shows and hides.
@@ -301,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, failing the same way every branch does when it is not set.
+     */
+    private SettingsBinding3 requireBinding() {
+        SettingsBinding3 uiBinding = this.fragment.binding;
+        if (uiBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
+            throw null;
+        }
+        return uiBinding;
+    }
+
+    /**
+     * Saves the parent checkbox under the given key, then gives every dependent the same
+     * visibility: VISIBLE when the parent is checked, GONE otherwise, in the order given.
+     */
+    private static void saveParentAndApplyDependents(CheckBox parent, FragmentActivity activity, String preference, View... dependents) {
+        ViewHelpers.saveCheckBoxQuiet(parent, activity, preference);
+        // The state is saved first, then read back from the checkbox to choose visibility.
+        int visibility = parent.isChecked() ? View.VISIBLE : View.GONE;
+        // GONE removes a dependent from layout as well as hiding it, and VISIBLE brings it back
+        // with whatever checked state it kept while gone; saved values are not changed here.
+        for (View dependent : dependents) {
+            dependent.setVisibility(visibility);
+        }
+    }
 }
